The request method in the route-plan email service repeats its failure handling. The non-200 branch and the no-response branch each build the same invalidRequset log text and the same null-serialised payload. Each then null-checks the listener and calls onResultFail. The success branch has the same inline listener check.

The outcomes should be delivered in one place, so the two failure paths cannot drift apart in log format or listener handling. What callers observe must stay exactly as it is: the statuses, messages, log texts, call order, and how exceptions behave.

Today the anonymous Callback passed to enqueue does everything inline. In onResponse, a code of exactly 200 leads to a null check on onSendRoutePlanEmailToDriver followed by onResultSuccess(response.body()). Any other code builds a log message from call.request().toString(), " --- " and response.message(). It builds a payload from the status, "-->" and new Gson().toJson(null), calls new UtilsClass().invalidRequset with both, null-checks the listener again and calls onResultFail(response.code(), response.message()). onFailure repeats that sequence almost word for word. The detail is different, t.getCause() instead of the response message. The payload prefix is "OnFailure->" and the listener gets status 0 with an empty message. The explanatory comments about the "-->null" payload are also split and partly duplicated between the two places.

The cause is just that each outcome was written where it happens. Nothing ties the two failure paths together. If someone later changes the separator, the payload, or how a missing listener is handled, they have to remember to do it twice. The comments already show this. One says "a 500 logs as 500-->null" and the other says "as above", which points back at code in a different method.

My plan is to pull out two small private methods. deliverSuccess takes the parsed model and forwards it to the listener when one is set. reportFailure takes the context, the call, a detail, a payload prefix, a status and a message. It logs through invalidRequset and then notifies the listener. The callback bodies shrink to a single call per outcome. The payload comment moves onto reportFailure and now describes both forms, 500-->null and OnFailure->null, in one place. The field's comment currently says it is "read inside each callback", which would no longer be accurate, so it will name the two helpers instead.

I considered a named inner class implementing Callback instead of the anonymous one. That would only move the same duplicated lines to a new spot without merging them. I also considered dropping the Gson call and writing the literal text "null". That would be a behaviour-preserving simplification, but it is a separate decision about the log format and not part of removing the duplication. So I leave new Gson().toJson(null) as it is, now evaluated once inside reportFailure.

The detail parameter is typed Object, not String. In onResponse the detail is a String, but in onFailure it is t.getCause(), a Throwable that may be null. String concatenation in the original turns a null cause into "null" and a real cause into its toString(). Passing it as Object and concatenating inside the helper keeps exactly that. Converting it at the call site with something like getMessage() would change the logged text.

Ordering and exception flow need care. In onResponse everything still runs inside the existing try. If invalidRequset or the listener throws, the exception still goes to SendException with the fixed "TimeZoneModel" tag. The helper logs before notifying, so when the log throws, the listener is still not called, as before. In onFailure there was no try and there still is none, so anything thrown there propagates as it did. The null check on the listener stays inside each helper. That matters because the routing fragment calls sendRoutePlanEmailToDriver and only then setOnResultListener. The listener is probably registered before the asynchronous reply arrives, but a null field must still mean silently discarding the result.

Two examples show the behaviour is unchanged. For a 500 response whose message is "Internal Server Error", the current code logs the request followed by " --- Internal Server Error" with payload "500-->null", then calls onResultFail(500, "Internal Server Error"). The new code passes response.message() as the detail, the prefix "" + 500 + "-->" and the same status and message. The resulting strings and the callback are identical. For a connection failure whose Throwable has no cause, the current code logs the request followed by " --- null" with payload "OnFailure->null" and calls onResultFail(0, ""). The new code passes a null detail, "OnFailure->", 0 and "". Concatenation again produces " --- null", and the callback is the same.

Nothing public changes. OnSendRoutePlanEmailToDriver, setOnResultListener and sendRoutePlanEmailToDriver keep their signatures, so the fragment's anonymous listener and its calls compile as they do now. The imports of Call, Gson and UtilsClass are still used, now by the helper. The class header comment still describes the behaviour correctly.

A test with a mocked Singleton call should cover three things. First, a 200 reaches onResultSuccess with the body. Second, a non-200 produces invalidRequset with the "code-->null" payload before onResultFail(code, message). Third, onFailure produces "OnFailure->null" and onResultFail(0, ""). It should also check that a listener which throws inside onResponse leads to SendException without a second callback, and that no listener at all means no exception and no callback.

@@ -24,7 +24,7 @@
 public class SendRoutePlanEmailToDriver {
 
     /**
-     * Read inside each callback. While it is null, results are silently discarded.
+     * Read by deliverSuccess and reportFailure. While it is null, results are silently discarded.
      */
     private OnSendRoutePlanEmailToDriver onSendRoutePlanEmailToDriver;
 
@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Hands the parsed reply of a 200 response to the listener, if one is registered.
+     */
+    private void deliverSuccess(SendRoutePlanEmailToDriverModel sendRoutePlanEmailToDriverModel) {
+        if (onSendRoutePlanEmailToDriver != null)
+            onSendRoutePlanEmailToDriver.onResultSuccess(sendRoutePlanEmailToDriverModel);
+    }
+
+    /**
+     * Logs a failed request through invalidRequset and then reports it to the listener, if one is
+     * registered. The log text is the request, " --- " and the detail. The log payload is the
+     * prefix followed by Gson's text for a null argument, so a 500 logs as 500-->null and a
+     * failure without a response logs as OnFailure->null.
+     */
+    private void reportFailure(Context mContext, Call<SendRoutePlanEmailToDriverModel> call, Object detail, String payloadPrefix, int status, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, payloadPrefix + new Gson().toJson(null));
+        if (onSendRoutePlanEmailToDriver != null)
+            onSendRoutePlanEmailToDriver.onResultFail(status, message);
+    }
+
 
     /**
      * The model is declared final although the callback never reads it. The method returns at
@@ -55,14 +75,9 @@
                     // Only exactly 200 counts as success. For example, 204 is reported as
                     // onResultFail(204, ...).
                     if (response.code() == 200) {
-                        if (onSendRoutePlanEmailToDriver != null)
-                            onSendRoutePlanEmailToDriver.onResultSuccess(response.body());
+                        deliverSuccess(response.body());
                     } else {
-                        // The log payload is the status and --> followed by Gson's text for a null
-                        // argument, so a 500 logs as 500-->null.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), "" + response.code() + "-->" + new Gson().toJson(null));
-                        if (onSendRoutePlanEmailToDriver != null)
-                            onSendRoutePlanEmailToDriver.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call, response.message(), "" + response.code() + "-->", response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions, including those from the listener, go to SendException with a
@@ -73,13 +88,9 @@
 
             @Override
             public void onFailure(Call<SendRoutePlanEmailToDriverModel> call, Throwable t) {
-                // On this path the payload is prefixed with OnFailure-> and, as above, serializes
-                // null instead of the model.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
                 // Status 0 with an empty message marks a failure where no HTTP response was
                 // received.
-                if (onSendRoutePlanEmailToDriver != null)
-                    onSendRoutePlanEmailToDriver.onResultFail(0, "");
+                reportFailure(mContext, call, t.getCause(), "OnFailure->", 0, "");
             }
         });
     }
